Selecting the suggest tab through the tab-switch handler always sends a click report, even if the app makes the selection itself, for example to open the dialog on that tab. That would count clicks nobody made. Code holding the handler should be able to switch tabs with the same state changes and list refresh but no click report. Ordinary tab taps must keep reporting as they do today.

The handler has one typed entry point, invoke. It stores the chosen entry type in currentTab, sets isDataRefreshed to false, and calls ApplierCountHolder.reportClick("click") whenever the type is InviteEntryType.SUGGEST. After that it goes on to the refresh. The report depends only on which tab is chosen and never on who chose it, so a selection made by code looks exactly like a tap. The only way round that today is to set the dialog's fields by hand and repeat the refresh elsewhere, which would be easy to get out of step.

The cause is that two concerns share one method: moving the dialog to a tab, and recording that a person tapped it. I want the first available without the second. I move the body into a private switchTab that takes a reportClick flag, and invoke becomes a call to it with true. A second public method, selectWithoutReport, calls it with false. Both routes then run the same code, and the condition on the report is the only point where they differ.

I considered putting the choice in a constructor flag instead. ChatGroupTabDelegate receives a ready-made SwitchItemSelectHandler, so a flag fixed at construction would force it to hold two handlers if it ever needed both behaviours. Whether a selection is a tap is a property of each call, so a method suits it better. The constructor stays as it is, and so does the signature of invoke, so existing callers carry on without any adjustment.

Take SUGGEST first. Under the present lines invoke(InviteEntryType.SUGGEST) leaves currentTab at SUGGEST and isDataRefreshed at false, and sends one report with "click"; with the new lines it does the same. selectWithoutReport(InviteEntryType.SUGGEST) leaves the same two values and sends none. For any other entry type the comparison with SUGGEST fails, so neither method reports and the two are equivalent. Choosing the tab that is already current is not treated specially now, and I leave it that way on both routes: invoke on SUGGEST twice still reports twice, and the quiet route still refreshes. The two field writes also stay ahead of the report and the refresh, because code reached from updateUserInfo may read them.

The opening comment says that a report goes out when the suggest tab is chosen, which would no longer hold for every route, so it has to say that this applies to invoke. The comment beside the condition needs the same care. A test should pin down that invoke with SUGGEST reports exactly once, that selectWithoutReport with SUGGEST reports nothing yet sets both fields and still reaches updateUserInfo, and that a different tab stays silent through either method. Moving code-driven selections over to the quiet method is a separate step for their owners; which places do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Function reference bound to the anchor-list dialog that handles a tab switch. It stores the
  * chosen entry type as the current tab, clears isDataRefreshed, sends a click report when the
- * suggest tab is chosen, and then calls updateUserInfo with fresh copies of most of the dialog's
- * lists. The refresh-optimize flag passed first is read from MultiLiveAbSettings on every switch.
+ * suggest tab is chosen through invoke, and then calls updateUserInfo with fresh copies of most of
+ * the dialog's lists. The refresh-optimize flag passed first is read from MultiLiveAbSettings on
+ * every switch. selectWithoutReport does the same switch but never sends the click report.
  */
 package app.ui;
 
@@ -21,14 +22,26 @@
         super(1, obj, MultiLiveAsAnchorListDialogV2.class, "onSelectedSwitchItem", "onSelectedSwitchItem(Lcom/bytedance/android/live/liveinteract/multiguestv3/main/userinfo/anchor/model/ItemConfig;)V", 0);
     }
 
+    // Handles a tab switch made by the user, including the click report for the suggest tab.
     public final void invoke(InviteEntryType inviteEntryType) {
+        switchTab(inviteEntryType, true);
+    }
+
+    // Handles a tab switch made by the app itself, such as preselecting a tab. The dialog ends up
+    // in the same state as after invoke, but no click is reported because nobody tapped the tab.
+    public final void selectWithoutReport(InviteEntryType inviteEntryType) {
+        switchTab(inviteEntryType, false);
+    }
+
+    private void switchTab(InviteEntryType inviteEntryType, boolean reportClick) {
         MultiLiveAsAnchorListDialogV2 multiLiveAsAnchorListDialogV2 = (MultiLiveAsAnchorListDialogV2) this.receiver;
         // The tab and the refresh flag are set before updateUserInfo is called, so anything that
         // reads them during that call already sees the new values.
         multiLiveAsAnchorListDialogV2.currentTab = inviteEntryType;
         multiLiveAsAnchorListDialogV2.isDataRefreshed = false;
-        // Only SUGGEST triggers the click report; switching to any other tab sends no report.
-        if (inviteEntryType == InviteEntryType.SUGGEST) {
+        // Only SUGGEST triggers the click report, and only when the caller asks for reporting;
+        // switching to any other tab sends no report.
+        if (reportClick && inviteEntryType == InviteEntryType.SUGGEST) {
             ApplierCountHolder.reportClick("click");
         }
         boolean zIsRefreshOptimizeEnabled = MultiLiveAbSettings.isRefreshOptimizeEnabled();
